The player wrapper has no way to mute. A caller that wants silence has to send zero volume, remember the old level itself, and send it back afterwards. The wrapper also forgets any volume it was given. The start path calls updateVolume, but that method only logs, so nothing requested earlier is applied again when playback starts. This matters after reset, where the backend may have dropped its setting.

The player should offer a mute switch that silences all three backends. Unmuting should restore the last requested volume. Start should apply the requested volume again, or silence while muted. Players whose volume is never touched should behave as they do now.

Today setVolume is a plain pass-through. It logs, switches on mPlayerType, and hands the two floats to MediaPlayer, VariableIJKPlayer or MirrorPlayer. Any exception is caught and logged. Nothing is stored on the wrapper, so once the call returns, the wrapper cannot say which volume was asked for. updateVolume is declared in the interface and called from start right after mState becomes 3. Its body is one log line, and its own comment says it changes no volume. The hook that should push the volume to the backend on every start exists, but it does nothing.

That leaves two gaps. The first is muting. A sink that needs to go silent for a moment and then come back can only call setVolume(0, 0). It must keep the earlier level somewhere else to restore it, because the wrapper cannot give it back. The second is persistence. reset puts mState back to 0 and calls reset on the backend while keeping the same backend object. Whether a native player keeps its volume across reset is up to the backend, and I would not rely on it. With updateVolume empty, a volume set before reset is probably lost on the next start.

I want the wrapper to own the volume the caller asked for. Two float fields hold the last left and right values, starting at 1.0f. A boolean holds the mute choice. A second boolean records whether the caller has ever touched volume or mute. One private method works out the effective pair: zeros while muted, otherwise the stored pair. It sends that pair to whichever backend mPlayerType selects, inside the same try/catch and SinkLog.w that setVolume uses now. setVolume stores its arguments, sets the flag and calls that method. A new public setMute(boolean) stores the choice, sets the flag and calls it. isMute returns the choice. updateVolume calls the same method, but only when the flag is set.

That flag is the part I had to think about most. If updateVolume always pushed the stored pair, every start on a player nobody had asked about would now send setVolume(1.0f, 1.0f) to the backend. For MediaPlayer that is probably its default anyway. I cannot say the same for MirrorPlayer or the IJK backend, and a player whose volume is never touched should not suddenly get a volume call. With the flag, such a player behaves exactly as now at start: updateVolume logs and does nothing else. Once setVolume or setMute has been called, every later start applies the remembered state again.

The code suggests another route: mute as a special case of setVolume, where the caller passes zeros and the wrapper keeps a separate "volume before mute" value. That mixes two meanings into one call. Muting with setVolume(0, 0) could then not be told apart from a real request for zero volume, and a later unmute would have nothing sensible to restore. Keeping the requested pair and the mute switch apart avoids this. setVolume while muted updates the remembered level without making any sound. setMute(false) then restores exactly that level. I also considered adding mute to the ILelinkPlayer interface. That would force every implementation to grow the method. Here it only needs to sit on this wrapper, so I keep it public on the class. Callers already hold a PhoenixPlayer directly, for example LelinkPlayer constructs one.

Here is an example. A caller calls setVolume(0.5f, 0.5f), then setMute(true), then setMute(false). Today the first call reaches the backend as 0.5/0.5, and the other two calls do not exist. To mute, the caller would call setVolume(0f, 0f) and would have to remember 0.5 on its own. Under the new lines the backend receives 0.5/0.5, then 0/0, then 0.5/0.5 again, and the wrapper has remembered the 0.5 throughout.

A second example covers reset. The caller sets 0.3f/0.3f, the session is reset, and the player goes through prepareAsync and start again. Today start calls updateVolume, which only logs, so the backend plays at whatever level it has after its own reset. Under the new lines the flag is set, so updateVolume sends 0.3/0.3 before the backend's start is called. If the caller had muted instead, the backend gets 0/0 at that point.

Now the edge cases. setMute(false) on a player whose volume was never set sends 1.0/1.0, the initial stored pair. That matches the usual full-volume default and is what a caller expects from "unmute". It also sets the flag, so later starts apply 1.0/1.0 as well. That is consistent with the caller having taken control of volume. Calling setMute before preparation goes straight to the backend and may fail in some states. The catch logs it, exactly as setVolume does today. The remembered state still counts, because start runs updateVolume once mState is at least 2. That makes the start path the reliable point where the choice takes effect.

reset and release clear the listener fields but not the volume fields. That is deliberate. The volume is a caller preference about this wrapper, not a callback bound to one piece of media, and keeping it is what lets it survive reset. I update the comment in reset so it no longer suggests that idle means everything is forgotten. Here the wrapper carries the volume and mute choice forward to the next start. release leaves the backend unusable in any case, so keeping two floats there does no harm.

Advertisements get no special handling. pause and seekTo refuse ads, but nothing in the volume path looks at isAD today, and muting an ad is a reasonable thing to want, so I leave that path alone. The mirror backend already receives setVolume today, so the new method treats it the same as the other two. Whether MirrorPlayer really honours a zero volume is up to that class, and I leave it there.

The comments need attention. The comment inside updateVolume says it only logs and changes no volume, which will be false, so it is rewritten to describe the reapply. The class header lists what the wrapper adds on top of forwarding, so it gains a sentence about muting. I add a short note in start beside the updateVolume call so readers see that volume is reapplied before the backend starts, while the existing comment about state 3 stays as it is.

Nothing else should change. setVolume keeps its log line and its swallow-and-log behaviour. Its argument order and meaning are unchanged, so every current caller gets the same backend call as before, except while muted, a state nobody can reach today. stop, pause, seekTo, the getters and the listener setters are untouched, and so is the position-report chain in the handler.

A test should cover the flag: a fresh player that is prepared and started must not see any setVolume on its backend. It should check that setVolume followed by setMute(true) sends zeros, and that setMute(false) then restores the earlier pair exactly. It should check that setVolume while muted changes isMute for nobody and sends zeros, yet setMute(false) afterwards sends the new pair. Finally, it should check that after reset, prepare and start, the backend receives the remembered pair again, or zeros if muted. With the system backend all of this can be checked through MediaPlayer. With the other two it probably needs test doubles for the backend classes.

@@ -5,7 +5,8 @@
  * getters on whether preparation has finished. For the two non-mirror backends, a Handler message
  * chain set off by start reports playback position to the bridge. Each listener setter stores the
  * caller's listener in a field and installs a relay that holds this wrapper, and release and reset
- * clear those fields.
+ * clear those fields. A mute switch silences the backend without forgetting the volume last
+ * requested, and start applies that volume, or silence while muted, again.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -37,6 +38,16 @@
     static final int WHAT_UPDATE_POSITION = 1;//更新播放时间
     //每隔一秒更新当前播放时间
     static final int UPDATE_POSITION_INTERVAL = 1000;
+    /**
+     * Volume last requested through setVolume. It is kept while muted so that unmuting restores
+     * it, and it survives reset and release. Both channels start at full volume.
+     */
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+    // 静音时向播放器下发0音量，但保留请求的音量
+    private boolean mMuted = false;
+    // Set once setVolume or setMute is called; until then start leaves the backend volume alone.
+    private boolean mVolumeControlled = false;
 
     public int getPlayerType() {
         return mPlayerType;
@@ -230,6 +241,7 @@
             // The state becomes 3 before the backend call. If the backend throws, the exception is
             // only logged and the method still returns true.
             mState = 3;
+            // Reapplies the requested volume, or silence while muted, before the backend starts.
             updateVolume();
             if (mPlayerType != 3) {
                 // Any pending update is removed first so that repeated start calls, for example
@@ -550,7 +562,8 @@
     public void reset() {
         SinkLog.i(TAG, "reset " + toString());
         // reset returns to idle and clears the listeners but leaves the backend object reusable,
-        // and unlike release it does not touch reverseControls.
+        // and unlike release it does not touch reverseControls. The requested volume and mute
+        // choice stay on this wrapper and reach the backend again on the next start.
         mState = 0;
         resetListeners();
         switch (mPlayerType) {
@@ -569,27 +582,60 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         SinkLog.i(TAG, "setVolume " + toString());
+        // The requested volume is remembered even while muted, so unmuting restores it and
+        // start applies it again.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        mVolumeControlled = true;
+        applyVolume();
+    }
+
+    @Override
+    public void updateVolume() {
+        // start calls this on every successful start. Once the caller has set a volume or the
+        // mute switch, that choice is sent to the backend again, for example after reset; a
+        // player whose volume was never touched keeps the backend's own volume.
+        SinkLog.i(TAG, "updateVolume " + toString());
+        if (mVolumeControlled) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * 静音或取消静音，取消静音时恢复最近一次请求的音量
+     */
+    public void setMute(boolean mute) {
+        SinkLog.i(TAG, "setMute mute: " + mute + " " + toString());
+        mMuted = mute;
+        mVolumeControlled = true;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return mMuted;
+    }
+
+    /**
+     * 把请求的音量下发给播放器，静音时下发0
+     */
+    private void applyVolume() {
+        float left = mMuted ? 0.0f : mLeftVolume;
+        float right = mMuted ? 0.0f : mRightVolume;
         try {
             switch (mPlayerType) {
                 case 1:
-                    mMediaPlayer.setVolume(leftVolume, rightVolume);
+                    mMediaPlayer.setVolume(left, right);
                     break;
                 case 2:
-                    mVariablePlayer.setVolume(leftVolume, rightVolume);
+                    mVariablePlayer.setVolume(left, right);
                     break;
                 case 3:
-                    mMirrorPlayer.setVolume(leftVolume, rightVolume);
+                    mMirrorPlayer.setVolume(left, right);
                     break;
             }
         } catch (Exception e) {
             SinkLog.w(TAG, e);
         }
-    }
-
-    @Override
-    public void updateVolume() {
-        // Only logs; start calls it on every successful start, but it changes no volume.
-        SinkLog.i(TAG, "updateVolume " + toString());
     }
 
     @Override
